Creating or disabling an organization does more work per row than it needs to. When a new organization is validated, the emptiness of the default edit-setting and tax-type sets is checked twice, and the orgid is fetched again for every seeded row. When an organization is disabled, every one of its sites gets its disabled flag set again, including sites that are already disabled. For organizations with many sites this adds avoidable work during save. The result should stay the same, with the same rows seeded and every site disabled, and the redundant per-row work should go.

Three places in this class do repeated work inside loops or around them, and all of them sit on the save path of an organization. appValidate runs on every save, and when the record is new it seeds default WPEDITSETTING and TAXTYPE rows. When the disabled flag has just been switched on, it hands the SITE set to disableSites. None of this is expensive per call, but it multiplies with the number of sites and seeded rows.

In appValidate the pattern for both child sets is to call isEmpty on the set and, if it is empty, call addWpEditSettingRows or addTaxTypeRows. Each of those public methods immediately calls isEmpty on the same set again and does nothing if it is not empty. So the outer test is pure duplication: the guard that decides whether rows are seeded already lives inside the helpers. I drop the outer test and call the helpers directly. The outcome does not change: an empty set gets its six status rows or five typecode rows, and a non-empty set is left alone, because the helper's own check still decides. I keep the guard inside the helpers rather than the one in appValidate, because the helpers are public and other code may call them directly. Those callers must keep the promise that nothing is added to a set that already has rows. The comments above each call still say rows are seeded only when none exist for the orgid. I extend them to say that the helper makes that check, so a later reader does not put the outer test back.

Inside addWpEditSettingRows the loop calls this.getString("orgid") once per status, six times in all. In addTaxTypeRows it calls it once per typecode, five times. The orgid of this record cannot change while the loop runs, since the loop only writes to child records. So I read it once into a local before the loop and pass that local to setValue. The value written to every row is identical to today's. I leave the unused maxStatusSet locals where they are. They have nothing to do with this work. I also leave the WAPPR branch as it stands, since collapsing it would not save any calls.

disableSites walks the SITE set by index until getMbo returns null and calls setValue("disabled", true, 11L) on every site. Its comment says plainly that already-disabled sites are set again. For an organization with many sites, most of which are probably already disabled, each of those calls goes through the site's value machinery for no effect. I read the flag with getBoolean("disabled") first and only call setValue when it is false. Every site still ends up disabled, and the index walk and its stop condition stay as they are. Only the redundant writes go away. The comment describing the old behaviour becomes false, so I rewrite it to say that already-disabled sites are left untouched.

An example shows the difference. Say an organization has three sites, two already disabled, and the user now disables the organization. Today disableSites makes three setValue calls. With the guard it makes one, on the single enabled site, and afterwards all three read disabled as true, the same as before. For a new organization with empty child sets, today WPEDITSETTING.isEmpty and TAXTYPE.isEmpty are each called twice and getString("orgid") eleven times. Afterwards each isEmpty runs once and getString("orgid") runs twice, once per helper. The rows created and their values stay the same.

Edge cases. If a helper's set already has rows, the helper's isEmpty returns false and nothing is added, exactly as the outer guard did before. If getBoolean reports a site as enabled, the setValue call is the same one as before, with the same 11L flags. A site whose disabled flag is unset probably reads as false through getBoolean, so it still gets disabled.

A test should pin down three things. A new organization with empty child sets still gets six WPEDITSETTING rows with only WAPPR editable, and five TAXTYPE rows with typecodes 1 through 5, all carrying the organization's orgid. Calling either helper on a non-empty set adds nothing. Disabling an organization with a mix of enabled and disabled sites leaves every site disabled, and setValue is not invoked on the ones that were already disabled.

@@ -114,18 +114,16 @@
 			 * add a wpeditsetting row for each of the default statuses.
 			 */
 			MboSetRemote wpEditSettingSet = getMboSet("WPEDITSETTING");
-			// Default edit settings are seeded only when none exist for this orgid.
-			if (wpEditSettingSet.isEmpty()) {
-				this.addWpEditSettingRows(wpEditSettingSet);
-			}
+			// Default edit settings are seeded only when none exist for this orgid;
+			// addWpEditSettingRows makes that emptiness check itself.
+			this.addWpEditSettingRows(wpEditSettingSet);
 			/*
 			 * add the taxtype rows
 			 */
 			MboSetRemote taxtypeSet =(TaxTypeSetRemote)getMboSet("TAXTYPE");
-			// Tax type rows are seeded only when none exist for this orgid.
-			if(taxtypeSet.isEmpty()){
-				this.addTaxTypeRows(taxtypeSet);
-			}
+			// Tax type rows are seeded only when none exist for this orgid;
+			// addTaxTypeRows makes that emptiness check itself.
+			this.addTaxTypeRows(taxtypeSet);
 		}
 	}
 
@@ -245,12 +243,14 @@
 
 	private void disableSites(MboSetRemote sites) throws MXException,
 			RemoteException {
-        // Walks the sites by index until getMbo returns null. Every site is disabled, even ones
-        // that are already disabled.
+        // Walks the sites by index until getMbo returns null. Every enabled site is disabled;
+        // sites that are already disabled are left untouched so they are not set again.
         int n = 0;
         SiteRemote site = null;
         for (site = (SiteRemote) sites.getMbo(n); site != null; site = (SiteRemote) sites.getMbo(n)) {
-           site.setValue("disabled", true, 11L);
+           if (!site.getBoolean("disabled")) {
+               site.setValue("disabled", true, 11L);
+           }
            n++;
         }
     }
@@ -268,11 +268,13 @@
 				"WSCH" };
 		MboSetRemote maxStatusSet = null;
 		if (wpEditSettingSet.isEmpty()) {
+			// The orgid is the same for every row, so read it once.
+			String orgId = this.getString("orgid");
 			for (int i = 0; i < statusArray.length; i++) {
 				MboRemote wpEditSetting = wpEditSettingSet.add();
 				wpEditSetting.setValue("status", statusArray[i],
 						11L);
-				wpEditSetting.setValue("orgid", this.getString("orgid"),
+				wpEditSetting.setValue("orgid", orgId,
 						11L);
 				if (statusArray[i].equals("WAPPR")) {
 					wpEditSetting.setValue("editglaccount", true,
@@ -320,9 +322,11 @@
 		String[] statusArray = { "1", "2", "3","4","5" };
 		MboSetRemote maxStatusSet = null;
 		if (taxtypeSet.isEmpty()) {
+			// The orgid is the same for every row, so read it once.
+			String orgId = this.getString("orgid");
 			for (int i = 0; i < statusArray.length; i++) {
 				MboRemote taxtype = taxtypeSet.add();
-				taxtype.setValue("orgid", this.getString("orgid"),
+				taxtype.setValue("orgid", orgId,
 						11L);
 				taxtype.setValue("typecode", statusArray[i],
 						11L);
